After returning to the daily report screen, tapping the Bluetooth icon can connect to a different reader than the one last picked if the paired devices have changed in the meantime. It can also crash when no reader is available to reconnect to. The icon should always mean the reader the user picked, and if there is none, the user should be asked to choose one.

onSelectDeviceClicked reconnects to viewModel.selected[viewModel.columns - 1], so the user's choice survives only as a position. onResume calls refreshDevices every time, so that newly paired devices show up, and this probably rebuilds viewModel.selected from the current pairings. Nothing in onResume adjusts columns afterwards, so the number still refers to the old list while the click handler applies it to the new one.

Take selected as [A, B] with columns = 2, so the choice is B. The user leaves, pairs C, and comes back to a list ordered [A, C, B]. At present a tap reads selected[1] and connects to C. If A is unpaired instead, the list is [B], and selected[1] throws an index exception. With the new lines, columns becomes 3 in the first case and 1 in the second, and both taps reach B. If columns is still 0 because nothing has been chosen, which is probably its starting value, the present handler reads selected[-1] and throws. The new handler shows the Seleccione_Lector text and returns.

I resolve the position around the refresh in onResume: the address at columns - 1 is read before refreshDevices runs, and its new position is looked up afterwards. Keeping only a bounds check in the click handler would stop the exception but still connect to C in the first example. Replacing columns with a stored device would be more direct, but columns lives in the view model and other code may read it, so I keep its meaning as a spinner position. The address is the right key because it is what BluetoothConnector already receives, whereas two readers could share a name.

A resume with Bluetooth off probably leaves selected empty, and the choice must not be lost there. The address therefore sits in a field of the activity, and an empty list leaves columns untouched. When Bluetooth is back on, the next resume finds the same address again. If the list has devices but not the chosen one, indexOfFirst gives -1 and columns becomes 0, so the icon asks for a choice instead of guessing. A recreated activity starts with a null address, but it can take it from the view model's list if that list still holds the device. In the click handler the lookup has to come before the icon is hidden and isReady is set, so that a tap without a reader leaves the controls as they were.

Tests should pin down the reordered list, the shortened list, the chosen device being unpaired, and a round trip through an empty list. Each should check the value of columns after the resume. A further test should tap the icon with nothing chosen and check that statusImage stays visible, isReady is unchanged and no connector is created. HistorialCosecha opens this screen with a plain Intent carrying a "user" extra, and that way of starting it needs no change.

@@ -275,11 +275,25 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Address of the chosen device as of the last resume. It outlives a refresh that lists no
+     * devices, such as one made with Bluetooth off.
+     */
+    private var chosenAddress: String? = null
+
     override fun onResume() {
         super.onResume()
+        // Read before the refresh, because columns is a position in the list it was chosen from.
+        viewModel.selected.getOrNull(viewModel.columns - 1)?.let { chosenAddress = it.address }
         // Runs on every resume, so devices paired, or Bluetooth turned on, while the screen was
         // away show up in the spinner.
         refreshDevices()
+        // The chosen device may have moved in the new list, so columns follows it, or becomes 0
+        // if it is no longer paired. An empty list says nothing about the choice and leaves
+        // columns as it was.
+        if (chosenAddress != null && viewModel.selected.isNotEmpty()) {
+            viewModel.columns = viewModel.selected.indexOfFirst { it.address == chosenAddress } + 1
+        }
     }
 
     override fun onDestroy() {
@@ -461,13 +475,23 @@
 
     private fun onSelectDeviceClicked(activity: ReporteDiario, view: View) {
         activity.apply {
+            // Reconnects to the device last chosen in the spinner. For example, columns = 2
+            // connects to selected[1]. The spinner is then locked as it is for a spinner choice.
+            val device = viewModel.selected.getOrNull(viewModel.columns - 1)
+            if (device == null) {
+                // Nothing to reconnect to: the controls stay as they are so a reader can be picked.
+                Toast.makeText(
+                    application,
+                    resources.getString(R.string.Seleccione_Lector),
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
             binding.statusImage.visibility = View.GONE
             viewModel.isReady = true
-            // Reconnects to the device last chosen in the spinner. For example, columns = 2
-            // connects to selected[1]. The spinner is then locked as it is for a spinner choice.
             viewModel.printer = BluetoothConnector(
                 this,
-                (viewModel.selected[viewModel.columns - 1]).address,
+                device.address,
                 viewModel.handler
             )
             binding.sortSpinner.isEnabled =  false
